Two uploads (the profile photo and the payment proof) and three document image fetches go out exactly like the small lookups: each is a plain POST with the same body type. The HTTP client therefore cannot tell that they move images. It has to use one time limit for everything or match path strings itself. The service contract should say which calls carry an image, in which direction, and how long that direction may take. The client should be able to read this from the outgoing request. Requests, replies and existing callers must stay as they are. Applying the limits in the client is separate work.

The five calls that matter here are uploadUserPhoto, uploadBuktiBayar, getImageETBPKP, getImageKD and getImageTax. Each one is described to Retrofit by a single POST annotation with a dot-named path, a login_token header and a PostEncrypt body. The comment on uploadUserPhoto says that the photo travels inside that body rather than as a multipart part. From the outside, then, an upload looks exactly like a lookup.

That matters for timeouts. An OkHttp interceptor can change the read and write limits per request, but it needs something to decide by. The content type does not help, because the image is packed into an ordinary body. What remains is the path, and a list of paths kept in the client would drift from the contract as soon as an endpoint is renamed. The other choice is one generous limit for everything, which makes small calls slow to fail on a dead connection.

Retrofit already provides the missing link. It tags each OkHttp request with a retrofit2.Invocation, which exposes the Java method that was called. If the method carries a runtime annotation, an interceptor can read it without knowing any path. So I put the fact next to the POST annotation, as ImageTransfer with a direction and a timeoutMillis. Retrofit skips method annotations it does not recognise, so the request itself stays the same.

The obvious alternative is an extra parameter on the five methods, for example one that Retrofit attaches as a tag. I reject it because SignalServiceImpl implements this interface with overrides that take exactly a token and a PostEncrypt. A new parameter would change the signature and break those overrides. It would also ask every caller to supply a value that never varies for a given endpoint. An annotation leaves signatures alone, and overriding methods do not have to repeat it.

A static OkHttp header is the other candidate, and it is worse. A header reaches the backend unless an interceptor strips it, so forgetting that step would change what goes over the wire. The annotation never leaves the process, which is what I want for a purely local hint.

Direction has to be part of the marker, because OkHttp keeps separate read and write timeouts. An upload is slow while the body is being written, whereas a document image is slow while the reply is being read. TransferDirection has the two values UPLOAD and DOWNLOAD, and the two public helpers map onto them: writeTimeoutMillis only reacts to UPLOAD, and readTimeoutMillis only reacts to DOWNLOAD. An interceptor can therefore call both helpers on every request without checking the direction itself.

Both helpers take the limit currently in force and return the one to use. I choose milliseconds because the OkHttp chain reports its current limits in that unit, so no conversion is needed. The marker may only extend a limit. With a current value of 120000 and a marker of 90000, the result stays 120000, since a client that is already more patient should not be cut short. One value needs special care: OkHttp treats 0 as no timeout at all. A plain maximum of 0 and 90000 would turn an unlimited wait into a limited one, so a current value of 0 is returned as it is.

Take uploadUserPhoto with a client limit of 10000 for both directions. Today the method has only its POST annotation, so an interceptor finds nothing to act on and both limits remain 10000. With the marker, writeTimeoutMillis(10000) gives 90000, and readTimeoutMillis(10000) still gives 10000. For getImageKD under the same client the result is mirrored: the read limit becomes 60000 and the write limit stays 10000. A method without the marker gets 10000 back from both helpers.

The figures are a judgement, not a measurement. I give uploads 90000 because mobile uplinks are usually slower than downlinks, and document images 60000. OkHttp applies these limits to individual reads and writes rather than to the whole call, so they are patience for a stalled connection and not a budget for the complete transfer. Each figure stands beside its endpoint, so tuning one of them later does not touch the others. I assume that the three image models really hold image data and not just a link. Their names suggest it, but it is worth confirming, although a longer read limit does little harm if the assumption is wrong.

Two things outside this contract still have to be checked when the client starts using the helpers. First, the object behind SignalServiceImpl is probably created by Retrofit from SignalService itself. If it comes from a separate interface instead, the Invocation points at that interface's methods, no marker is found, and the helpers simply return the current limits. Second, if the client sets an overall call timeout, that limit still applies, because the chain can only adjust connect, read and write limits. The interceptor must also be an application interceptor, as OkHttp refuses timeout changes in a network interceptor, so I state that in the comment on ImageTransfer.

For existing callers nothing changes. The paths, the login_token header and the parameters of the five methods stay as they are, and no new abstract member appears that SignalServiceImpl would have to implement. The helpers are top-level extensions on Invocation for the same reason. They also do not belong inside the interface, because Retrofit would have to cope with members there that are not HTTP calls.

A test can build an Invocation with Invocation.of from a reflected SignalService method, so it needs no server. It should pin all five marked methods with their direction and value, because a lost marker would otherwise go unnoticed. It should also pin one unmarked method such as getETBPKP, the opposite direction on a marked method, a current limit above the marker, and a current limit of 0. Those last four cases must all return exactly the value that was passed in.

@@ -63,9 +63,59 @@
 import app.signal.id.domain.model.response.vehicle.Vehicle
 import app.signal.id.domain.model.response.vehicle.VehicleCountStatus
 import app.signal.id.domain.model.response.vehicle.VehicleType
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The side of a call that holds the image. UPLOAD is the PostEncrypt body being sent, DOWNLOAD is
+ * the reply being read.
+ */
+enum class TransferDirection {
+    UPLOAD,
+    DOWNLOAD
+}
+
+/**
+ * Marks a SignalService method that moves image data and therefore needs more time than a small
+ * lookup. Retrofit skips annotations it does not know, so the marker never changes the request. It
+ * is only a hint: an OkHttp application interceptor has to take the Invocation tag from the
+ * request and apply writeTimeoutMillis and readTimeoutMillis to its chain. A network interceptor
+ * is not allowed to change timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImageTransfer(
+    val direction: TransferDirection,
+    val timeoutMillis: Int
+)
+
+/**
+ * Returns the write limit for this call, given the limit currently in force. Only methods marked
+ * as UPLOAD raise it.
+ */
+fun Invocation.writeTimeoutMillis(current: Int): Int =
+    timeoutMillisFor(TransferDirection.UPLOAD, current)
+
+/**
+ * Returns the read limit for this call, given the limit currently in force. Only methods marked
+ * as DOWNLOAD raise it.
+ */
+fun Invocation.readTimeoutMillis(current: Int): Int =
+    timeoutMillisFor(TransferDirection.DOWNLOAD, current)
+
+/**
+ * The marker can extend a limit but never shorten it. OkHttp reads 0 as no timeout, so 0 is
+ * returned unchanged.
+ */
+private fun Invocation.timeoutMillisFor(direction: TransferDirection, current: Int): Int {
+    val transfer = method().getAnnotation(ImageTransfer::class.java)
+    if (transfer == null || transfer.direction != direction || current == 0) {
+        return current
+    }
+    return maxOf(current, transfer.timeoutMillis)
+}
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -356,6 +406,11 @@
         @Body postEncrypt: PostEncrypt
     ): Response<Encrypt<List<ETBPKP>>>
 
+    /**
+     * Marked as an image download, so the client can allow more time for reading the reply than
+     * it does for the list call.
+     */
+    @ImageTransfer(direction = TransferDirection.DOWNLOAD, timeoutMillis = 60_000)
     @POST("tax.etbpkp_image")
     suspend fun getImageETBPKP(
         @Header("login_token") authorization: String?,
@@ -547,8 +602,10 @@
 
     /**
      * The photo goes in the PostEncrypt body rather than as a multipart part, so any image data
-     * must already be packed into it.
-     */
+     * must already be packed into it. The ImageTransfer marker tells the client that this body is
+     * large, which the request itself does not show.
+     */
+    @ImageTransfer(direction = TransferDirection.UPLOAD, timeoutMillis = 90_000)
     @POST("account.profile_image_connection")
     suspend fun uploadUserPhoto(
         @Header("login_token") authorization: String?,
@@ -592,6 +649,10 @@
         @Body postEncrypt: PostEncrypt
     ): Response<Encrypt<List<EKD>>>
 
+    /**
+     * Marked as an image download, so the client can allow more time for reading the reply.
+     */
+    @ImageTransfer(direction = TransferDirection.DOWNLOAD, timeoutMillis = 60_000)
     @POST("tax.approved_ekd_image")
     suspend fun getImageKD(
         @Header("login_token") authorization: String?,
@@ -600,8 +661,9 @@
 
     /**
      * getImageTax and getEPengesahan pair an image fetch with a list fetch, both under
-     * login_token.
-     */
+     * login_token. Only the image fetch is marked as an ImageTransfer.
+     */
+    @ImageTransfer(direction = TransferDirection.DOWNLOAD, timeoutMillis = 60_000)
     @POST("tax.epengesahan_image")
     suspend fun getImageTax(
         @Header("login_token") authorization: String?,
@@ -689,6 +751,7 @@
     /**
      * Upload sent as a PostEncrypt body, with a List of String as the reply payload.
      */
+    @ImageTransfer(direction = TransferDirection.UPLOAD, timeoutMillis = 90_000)
     @POST("account.upload_bukti_bayar")
     suspend fun uploadBuktiBayar(
         @Header("login_token") authorization: String?,
